Every bank-card transfer makes the user type the remitter name again, even though it is nearly always their own name. The other fields come from the device, the saved-card picker or a single tap, so this typing is the main manual step left. When a transfer succeeds, the screen should keep the remitter name that was sent with it. The next time the screen opens, that name should already be in the remitter field and can still be edited. Failed or abandoned transfers must not change the stored name, and nothing sent to the device may change.

Today the remitter name is typed by hand every time. Money and mobile are disabled and filled only from device replies. The card number comes from the device or from the saved-card picker in onActivityResult. The receiver name can also come from that picker. Only remitterNameEdit has no source at all. validateInput refuses to submit while it equals "", so the user must type it on every visit. For someone sending from their own card this is the same text each time, and it is the obvious gap in an otherwise mostly automatic form.

The value should be stored with SharedPreferences. It is a single string that belongs to this screen, and it has to survive the activity being finished, which happens on every NO_PRINT_DEVICE success and after several failure dialogs. Because the activity is a Context, getSharedPreferences with MODE_PRIVATE works directly. Chaining the calls avoids a new import. The file name and key go into private final String fields, matching how the file already declares requestCode, actionClose and the command strings.

The harder choice is when to store the name. The simplest option is to write it when the user presses OK or the confirm item. But the submit paths send nothing while pendingParams or bluetoothService is null. Even when they do send, the CARD_TRANSFER may still fail on the device. Storing at that point would keep names from transfers that never happened. The other extreme is to read remitterNameEdit when the success reply arrives. That reads the field at the wrong moment: the user can edit it after submitting, and the success branch would then store something that was never sent. So I record the exact string put under "remitterName" at send time in a new field, submittedRemitterName, and persist it only when a success state arrives.

That means both submit paths have to capture the name. They are currently copy-pasted: the okButton branch of onClick and the actionConfirm case of onItemClick each do the same three puts and the same sendCommand under the same null check. Adding the capture in two places would leave them to drift apart. I move the shared part into a private submitTransfer method. It keeps the existing order: the null check on bluetoothService and pendingParams, the puts of receiverCardName, result_cardInfo and remitterName, then sendCommand. It also records submittedRemitterName before sending, in case a reply is delivered while the call is still running. The confirm path still hides spinnerDialog's view before calling it, and the comment about that difference stays true. The payload sent to the device is identical key for key.

Which replies count as success? In the CARD_TRANSFER SUCCESS branch, NO_PRINT_DEVICE shows the bank_card_transfer_success text and finishes the screen. The default case passes the same success text to showTransactionTips. Both are completed transfers, so both call rememberRemitterName. FLOW_SUCC only shows the "正在转账" progress flag and is an intermediate stage, so it must not store anything. The FAILURE branch stores nothing either, so a failed attempt leaves the previous name in place. I update the comments above NO_PRINT_DEVICE and default so they mention the new step.

rememberRemitterName returns at once when submittedRemitterName is null. That covers a success reply that arrives without a submission from this screen. Otherwise it trims the name and writes it with apply only if something is left. It then clears the field, so a second success reply for the same transfer cannot write again. The trim matters because validateInput only compares against "", so a name of spaces passes validation and is sent. I leave the sent value exactly as it is today. I only avoid storing blank text and surrounding whitespace.

Prefill happens in postInit, which is currently empty and runs right after initViews, when remitterNameEdit has been found. prefillRemitterName reads the stored string. It writes it into the field only when the stored string is non-empty and the field is still empty. It then moves the cursor to the end with setSelection, so typing extends the name instead of landing before it. The check for an empty field is defensive: the framework's own restoration of EditText text after recreation runs later and wins anyway, so prefill never overrides what a user had typed.

Take a user who types "Sample Name " (with a trailing space), completes the form and presses OK after the CARD_TRANSFER_P FLOW_SUCC has set pendingParams. Under the present code the device receives remitterName = "Sample Name ", and on NO_PRINT_DEVICE the screen finishes and the text is gone. Next time the field is empty and must be retyped. Under the new code the device receives exactly "Sample Name " as before. submittedRemitterName holds that string, and when NO_PRINT_DEVICE arrives the preference stores "Sample Name". On the next visit the field shows "Sample Name" with the cursor after the final e.

Now take a second attempt where the user changes the field to "Other" and presses confirm, but the device answers CARD_TRANSFER FAILURE with a Map carrying result_taskIndex "getCipherText". Today showTaskError shows the cipher-text message, provided acceptingResults is true. That still happens, and the stored value stays "Sample Name" because the FAILURE branch never calls rememberRemitterName. If the user retries and the default success branch is reached, "Other" replaces it.

Edge cases: if the stored value exists but the user clears the field, validateInput still blocks submission with the existing error, so nothing changes there. If the saved-card picker returns a card, it fills only cardNumberEdit and cardNameEdit, so the remembered remitter name is untouched. If submit is pressed before pendingParams is set, submitTransfer sends nothing and records nothing, as the old inline code sent nothing.

I considered storing on a successful CARD_TRANSFER_P instead, but that only means the first stage finished and the form has not even been submitted. I also considered keeping a list of past remitters, but a single value matches the single field, and this screen has no picker for it.

The class header comment describes the flow, so I add one sentence there about the remembered name, to keep it accurate.

A test should check several things with a fake bluetoothService and a clean preference file. A CARD_TRANSFER SUCCESS with NO_PRINT_DEVICE after a submit stores the trimmed remitter name. The default success state does the same. FLOW_SUCC and FAILURE store nothing. A success arriving with no prior submit stores nothing. A fresh activity with a stored value shows it in remitterNameEdit. Finally, the map passed to sendCommand still holds receiverCardName, result_cardInfo and remitterName with the untrimmed field values, from both the OK button and the confirm action item.

@@ -4,7 +4,9 @@
  * CARD_TRANSFER_P request. Its successful FLOW_SUCC reply is kept in pendingParams. The OK button
  * or the confirm action item validates the form, adds the receiver name, card number and remitter
  * name to that same map, and sends it back as CARD_TRANSFER. Replies from the device all arrive in
- * messageHandler2, which fills the form or shows the outcome and may close the screen.
+ * messageHandler2, which fills the form or shows the outcome and may close the screen. The remitter
+ * name sent with a transfer that the device reports as successful is stored and filled into the
+ * remitter field the next time the screen opens.
  */
 package com.talvatia.merchant.platform.ui.activity;
 
@@ -57,6 +59,19 @@
      * payload; while it is null, both submit paths send nothing.
      */
     Map<String, Object> pendingParams = null;
+
+    /**
+     * Preference file and key under which the remitter name of the last successful transfer is
+     * kept, so the next transfer starts with it already filled in.
+     */
+    private final String remitterPrefsName = "bank_card_transfer";
+    private final String lastRemitterNameKey = "last_remitter_name";
+
+    /**
+     * Remitter name that went out with the latest CARD_TRANSFER; it is stored only once the device
+     * reports the transfer as done, and cleared after that.
+     */
+    private String submittedRemitterName = null;
 
     /**
      * Values sent as the card-number mode in requestCardInfo: detailCommand from the detail
@@ -125,7 +140,57 @@
 
 
     private void postInit() {
-
+        prefillRemitterName();
+    }
+
+    /**
+     * Fills the remitter-name field with the name stored after the last successful transfer. A
+     * name already in the field is left alone, and nothing happens when none is stored.
+     */
+    private void prefillRemitterName() {
+        String lastName = getSharedPreferences(remitterPrefsName, MODE_PRIVATE)
+                .getString(lastRemitterNameKey, null);
+        if (lastName != null && lastName.length() > 0
+                && remitterNameEdit.getText().toString().equals("")) {
+            remitterNameEdit.setText(lastName);
+            remitterNameEdit.setSelection(lastName.length());
+        }
+    }
+
+    /**
+     * Stores the remitter name sent with the latest CARD_TRANSFER, trimmed, once the device
+     * reports success. Blank names are not stored, and a success without a submission from this
+     * screen stores nothing.
+     */
+    private void rememberRemitterName() {
+        if (submittedRemitterName == null) {
+            return;
+        }
+        String name = submittedRemitterName.trim();
+        if (name.length() > 0) {
+            getSharedPreferences(remitterPrefsName, MODE_PRIVATE).edit()
+                    .putString(lastRemitterNameKey, name)
+                    .apply();
+        }
+        submittedRemitterName = null;
+    }
+
+    /**
+     * Sends the completed form as CARD_TRANSFER. Nothing is sent until the CARD_TRANSFER_P success
+     * has set pendingParams and the service is bound. The three keys are added to the map kept
+     * from CARD_TRANSFER_P; result_cardInfo is replaced by whatever is now in the card-number
+     * field, which may have been typed or picked from the saved list. The remitter name sent is
+     * kept so that it can be stored when the transfer succeeds.
+     */
+    private void submitTransfer() {
+        if (bluetoothService != null && pendingParams != null) {
+            String remitterName = remitterNameEdit.getText().toString();
+            pendingParams.put("receiverCardName", cardNameEdit.getText().toString());
+            pendingParams.put("result_cardInfo", cardNumberEdit.getText().toString());
+            pendingParams.put("remitterName", remitterName);
+            submittedRemitterName = remitterName;
+            bluetoothService.sendCommand(EnumBtCommand.CARD_TRANSFER, pendingParams, null);
+        }
     }
 
     private void setListeners() {
@@ -369,13 +434,15 @@
                                 }
                                 switch (cmdState) {
                                     // Transfer succeeded on a device with no printer: show
-                                    // success, cancel the current command and close the screen.
+                                    // success, store the remitter name that was sent, cancel the
+                                    // current command and close the screen.
                                     case NO_PRINT_DEVICE:
                                         if (sucinf != null) {
                                             AppLog.info("talvatiaSDK", sucinf.toString());
                                         }
                                         dismissAllDialogs();
                                         showWarningCode(getString(R.string.bank_card_transfer_success), 0);
+                                        rememberRemitterName();
                                         bluetoothService.cancelCurrentCmd(false);
                                         finish();
                                         break;
@@ -385,12 +452,13 @@
                                         showInfoFlag("正在转账", true);
                                         break;
                                     default:
-                                        // Any other success state passes the reply map, which may
-                                        // be null, to the transaction tips along with the success
-                                        // text.
+                                        // Any other success state stores the remitter name that
+                                        // was sent and passes the reply map, which may be null,
+                                        // to the transaction tips along with the success text.
                                         if (sucinf != null) {
                                             AppLog.info("talvatiaSDK", sucinf.toString());
                                         }
+                                        rememberRemitterName();
                                         showTransactionTips(sucinf, getString(R.string.bank_card_transfer_success));
                                 }
                                 result = true;
@@ -611,15 +679,7 @@
                     // Unlike the OK-button path, this one hides the spinner dialog's view before
                     // sending.
                     spinnerDialog.getView().setVisibility(View.GONE);
-                    if (bluetoothService != null && pendingParams != null) {
-                        // These three keys are added to the map kept from CARD_TRANSFER_P;
-                        // result_cardInfo is replaced by whatever is now in the card-number field,
-                        // which may have been typed or picked from the saved list.
-                        pendingParams.put("receiverCardName", cardNameEdit.getText().toString());
-                        pendingParams.put("result_cardInfo", cardNumberEdit.getText().toString());
-                        pendingParams.put("remitterName", remitterNameEdit.getText().toString());
-                        bluetoothService.sendCommand(EnumBtCommand.CARD_TRANSFER, pendingParams, null);
-                    }
+                    submitTransfer();
                 } else {
                     showInfo(getString(R.string.input_not_Validity_try_again));
                 }
@@ -651,12 +711,7 @@
             if (validateInput()) {
                 // Same submission as the confirm action item: nothing is sent until the
                 // CARD_TRANSFER_P success has set pendingParams and the service is bound.
-                if (bluetoothService != null && pendingParams != null) {
-                    pendingParams.put("receiverCardName", cardNameEdit.getText().toString());
-                    pendingParams.put("result_cardInfo", cardNumberEdit.getText().toString());
-                    pendingParams.put("remitterName", remitterNameEdit.getText().toString());
-                    bluetoothService.sendCommand(EnumBtCommand.CARD_TRANSFER, pendingParams, null);
-                }
+                submitTransfer();
             } else {
                 showInfo(getString(R.string.input_not_Validity_try_again));
             }
